The location bean stores a box as left, top, width and height, but offers nothing to reason about that box. Code that needs the right or bottom edge, the centre, the area, or whether two boxes overlap has to redo the arithmetic itself. The constructor is also a trap: its parameters are named right and bottom but are stored as width and height. I want the bean to answer these geometric questions directly and to offer a correct way to build a box from edge coordinates, without changing what the existing constructor, setters or stored columns do.

Today LocationBean is only a holder. It has six fields (a boxed id, the int offsets left and top, the int sizes width and height, and a boxed timestamp), plain getters and setters, and a toString. Several members also call the static helpers logTag, notifyChange, computeRatio and logPair. These do nothing or return fixed values, so they have no bearing on the box itself.

The awkward part is the six-argument constructor. Its parameters are named right and bottom, yet they are assigned straight to width and height. Its own comment says so: passing (id, 10, 20, 110, 220, t) yields width 110 and height 220, not 100 and 200. So anyone holding edge coordinates, which is what a detector or a touch handler usually produces, has to subtract left and top before calling it. The parameter names invite them not to.

I cannot "fix" that constructor. The persistence code builds entities with it when reading rows and then uses setLeft, setWidth, setHeight and setTimestamp on the result. Other code creates an empty bean with the no-argument constructor and fills it through the setters. Any change to how the constructor interprets its arguments would silently change what gets stored and read back.

So the constructor keeps its behaviour. I add a static factory, fromEdges, that takes left, top, right and bottom and hands right minus left and bottom minus top to that constructor. For the example above, fromEdges(id, 10, 20, 110, 220, t) gives width 100 and height 200, while the constructor still gives 110 and 220. I also extend the constructor's comment to point at the factory, so the next reader does not have to guess which one they want.

Once the bean can be built from edges, it should also report them. getRight returns left plus width and getBottom returns top plus height. A bean made by fromEdges(id, 10, 20, 110, 220, t) therefore reports right 110 and bottom 220, a round trip. The same values passed to the plain constructor report right 120 and bottom 240. These getters sit beside getLeft and getHeight because those are the values they derive from.

Beyond edges, the questions a located box is asked are where its middle is, how big it is, whether a point falls inside it, and how much it overlaps another box. getCenterX and getCenterY return doubles, so an odd width does not lose its half. getArea returns a long, computed in long arithmetic, because two large ints can multiply past the int range. It returns 0 for any box whose width or height is zero or negative. Nothing in the setters stops a negative size, so the area must not come out positive from two negatives multiplied together.

contains(x, y) treats the box as half-open. The left and top edges are inside, the right and bottom edges are not. Two boxes that only touch along an edge then share no point. A box with zero or negative width contains nothing, because no x can be at least left and at the same time below left plus a non-positive width. The half-open rule matches how pixel rectangles are normally counted. Counting the far edge as inside would make adjacent boxes overlap by a row of pixels.

intersectionArea is the core of the overlap queries. It takes the larger of the two left edges and the smaller of the two right edges, and does the same vertically. It returns 0 when either span is empty and otherwise the product of the spans. I compute the right and bottom edges in long here rather than reusing the int getters. That way a box near the int limit cannot wrap around and produce a bogus overlap. Degenerate boxes fall out naturally: a negative width makes the right edge smaller than the left edge, the span is empty, and the result is 0.

intersects is simply intersectionArea greater than zero. Boxes that merely touch do not intersect, which fits the half-open contains. overlapRatio is intersection over union. The union is the two areas minus the intersection. If the union is zero or less, for example when both boxes are empty, it returns 0 rather than dividing by zero. For box A at left 0, top 0, width 10, height 10 and box B at left 5, top 5, width 10, height 10, the intersection is 5 by 5, or 25. The union is 100 plus 100 minus 25, or 175. The ratio is 25 over 175, about 0.1429. Two identical non-empty boxes give exactly 1.0, and boxes that are far apart give 0.

I considered Android's Rect or the AWT Rectangle instead. That would bring a platform dependency into a plain entity that currently imports nothing. It would also force conversions on every call. A handful of small methods written against the bean's own fields is clearer, and it keeps the entity usable in plain JVM tests. I also considered renaming the constructor parameters to width and height. That would make the trap visible but would do nothing for people who genuinely hold edges, so the factory is the more useful answer and the comment carries the warning.

None of the new methods touch stored state. They add no field, change no column binding, and leave the toString output, getters, setters, default values and helper calls as they are. The overlap methods take another LocationBean, and passing null fails with the ordinary NullPointerException when its fields are read. I do not add a special guard for that. The file-level comment currently describes the bean as a holder with plain accessors, and the class Javadoc just calls it a location entity class, so I extend the first to mention the geometry queries and the second to state the half-open and empty-box rules.

A test should pin down several things. The constructor still stores right and bottom as width and height. fromEdges subtracts, so (10, 20, 110, 220) gives width 100, height 200, right 110 and bottom 220. contains is true at (10, 20) and false at (110, 20) for that box. Two boxes sharing only an edge have intersectionArea 0 and do not intersect. The A and B example above gives 25 and roughly 0.142857. Identical boxes give 1.0. A box with negative width has area 0 and an overlap ratio of 0 with anything. Widths near Integer.MAX_VALUE do not produce a negative intersection.

@@ -1,12 +1,16 @@
 /*
  * Holds one located box: an id, left and top offsets, a width and height, and a timestamp, with
- * plain accessors. Several members also call static helpers that do nothing or return fixed
- * values.
+ * plain accessors. It also answers geometry questions about the box (edges, centre, area, point
+ * containment and overlap with another box) and can be built from edge coordinates. Several
+ * members also call static helpers that do nothing or return fixed values.
  */
 package app.dao;
 
 /**
  * 位置信息实体类
+ * <p>
+ * The box is half-open: the left and top edges belong to it, the right and bottom edges do not.
+ * A box whose width or height is zero or negative is empty.
  */
 
 public class LocationBean {
@@ -32,7 +36,8 @@
 
     /**
      * Values are stored unchanged: right becomes width and bottom becomes height, so (id, 10, 20,
-     * 110, 220, t) yields width 110 and height 220, not 100 and 200.
+     * 110, 220, t) yields width 110 and height 220, not 100 and 200. Use fromEdges to build a box
+     * from its right and bottom edges.
      */
     public LocationBean(Long id, int left, int top, int right, int bottom, Long timestamp) {
         logTag("udvty");
@@ -45,6 +50,13 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Builds a box from its edges, so (id, 10, 20, 110, 220, t) yields width 100 and height 200.
+     */
+    public static LocationBean fromEdges(Long id, int left, int top, int right, int bottom, Long timestamp) {
+        return new LocationBean(id, left, top, right - left, bottom - top, timestamp);
+    }
+
     @Override
     public String toString() {
         // Prints only the four box values; id and timestamp are left out.
@@ -64,8 +76,22 @@
         return this.height;
     }
 
+    /**
+     * Returns the bottom edge, top plus height; the edge itself lies outside the box.
+     */
+    public int getBottom() {
+        return this.top + this.height;
+    }
+
     public int getLeft() {
         return this.left;
+    }
+
+    /**
+     * Returns the right edge, left plus width; the edge itself lies outside the box.
+     */
+    public int getRight() {
+        return this.left + this.width;
     }
 
     public Long getId() {
@@ -111,10 +137,66 @@
         return this.width;
     }
 
+    public double getCenterX() {
+        return this.left + this.width / 2.0;
+    }
+
+    public double getCenterY() {
+        return this.top + this.height / 2.0;
+    }
+
+    /**
+     * Returns width times height, or 0 for an empty box.
+     */
+    public long getArea() {
+        if (this.width <= 0 || this.height <= 0) {
+            return 0L;
+        }
+        return (long) this.width * this.height;
+    }
+
     /**
      * Leaves id and timestamp null and the four ints at 0.
      */
     public LocationBean() {
         computeRatio(0.3856010320555546, -7024198680373591443L, 1284472942365550763L, 1584867806);
     }
+
+    /**
+     * Tells whether the point lies inside the box; points on the right or bottom edge do not.
+     */
+    public boolean contains(int x, int y) {
+        return x >= this.left && (long) x < (long) this.left + this.width
+                && y >= this.top && (long) y < (long) this.top + this.height;
+    }
+
+    /**
+     * Returns the area shared with the other box, or 0 when they only touch or do not meet.
+     */
+    public long intersectionArea(LocationBean other) {
+        long l = Math.max((long) this.left, (long) other.left);
+        long r = Math.min((long) this.left + this.width, (long) other.left + other.width);
+        long t = Math.max((long) this.top, (long) other.top);
+        long b = Math.min((long) this.top + this.height, (long) other.top + other.height);
+        if (r <= l || b <= t) {
+            return 0L;
+        }
+        return (r - l) * (b - t);
+    }
+
+    public boolean intersects(LocationBean other) {
+        return intersectionArea(other) > 0;
+    }
+
+    /**
+     * Returns intersection over union, from 0 for disjoint or empty boxes to 1 for equal boxes.
+     */
+    public double overlapRatio(LocationBean other) {
+        long inter = intersectionArea(other);
+        long union = getArea() + other.getArea() - inter;
+        if (union <= 0) {
+            return 0.0;
+        }
+        return inter / (double) union;
+    }
 }
